The member's specification screen cannot cope with being opened without a member. When the launching intent has no "eid" extra, or its "userId" is missing or blank, the screen still loads and later deletes using enterprise id 0 and a null or empty user id. It then shows a list that belongs to nobody, or whatever the server returns for those values. The screen should detect that the member identity is missing or unusable, tell the user, and close without sending any load request. A screen that looks normal but has nothing behind it misleads whoever is managing sales permissions.

Today initViews reads the enterprise id with getIntent().getIntExtra("eid", 0) and the user id with getStringExtra("userId"). The comment above those lines already admits that a missing "eid" leaves enterpriseId at 0 and that this value is still used in every request. Nothing checks userId either. Right after that, mPresenter.loadVarietyControl(enterpriseId, userId, ...) runs, and onResume runs the same call again. So a bad launch costs at least two requests carrying 0 and null. After that the search, close and delete paths keep sending the same bogus identity.

The cause is that getIntExtra cannot report absence. It returns its default, and 0 looks just like a real id. It returns the default in one more case too: when the extra exists but was stored with another type, such as a long or a String. A plain hasExtra("eid") check would pass that case and still leave enterpriseId at 0. I therefore want the check to look at the stored value itself. I take getIntent().getExtras(), fetch "eid", and require it to be an Integer. For the user id, null and a string that is empty or only spaces count as missing, because neither names a member.

I put this in a private helper, hasMemberInfo, instead of inlining it. Both initViews and onResume need the answer. The helper reads the userId field, which initViews assigns just before it calls the helper, so it holds the intent's value by the time onResume asks. I considered validating enterpriseId > 0 instead of checking the extra's type. I cannot be sure the server never issues 0 or negative ids, though. "Was a proper int supplied" is the narrower question, and it is the one the comment points at.

When the check fails, initViews shows a toast, calls finish() and returns early. That skips the member text fields, the click listener, the first load and the layout manager. None of these matter for a screen that is closing. The title bar listener is set before the check, which is harmless. I chose to close instead of showing an empty list with disabled buttons. An empty list would repeat the misleading state, and the "btn_variety" path would hand the same bad ids on to AddVarietyActivity.

onResume needs its own guard. Whether the framework still calls onResume after finish() inside the creation path depends on when BaseActivity calls initViews. It is probably during onCreate, in which case onResume is skipped, but I do not want the request to depend on that. So onResume returns right after super.onResume() when hasMemberInfo() is false. The existing comment in initViews about onResume issuing the same load stays true for valid launches. I am replacing the comment about the "eid" default, because after this change it would be false.

Here is an example. The intent carries "userId" = "u1" but no "eid". Today enterpriseId becomes 0, and loadVarietyControl(0, "u1", "") is sent from initViews and again from onResume. With the new lines, getExtras().get("eid") is null and not an Integer, so the screen shows the toast, finishes and sends no load. In a second example, "eid" = 12 and "userId" = "  ". Today loadVarietyControl(12, "  ", "") is sent. Now the blank user id fails the check and the screen closes. A well-formed launch with "eid" = 12 and "userId" = "u1" behaves exactly as before.

The change does not touch the other loads in onClick and setSubmitEnabled. They can only run on a screen that passed the check, because a failed check finishes before the click listener is attached. The member fields such as "userNo" and "userName" are display text only, and a missing one just leaves a view empty, so I do not check them. EnterMemberDetailActivity is the known launcher and probably passes an int "eid" and a real "userId", so its flow is unaffected. The test that expects the next started activity to be this class only looks at which class is launched, so it is unaffected too.

A test should launch the activity without "eid", and again with "eid" stored as a String. Each time it should assert that the activity is finishing and that the presenter never receives loadVarietyControl. A blank "userId" needs the same check. A valid launch should still produce exactly the loads it produces today.

@@ -52,10 +52,16 @@
                 }
             }
         });
-        // A missing "eid" extra leaves enterpriseId at 0, and that value is still used in every
-        // request.
+        // Without an int "eid" extra or a non-blank "userId" there is no member to load, so the
+        // screen tells the user and closes instead of requesting with enterpriseId 0 or a missing
+        // user id.
         enterpriseId = getIntent().getIntExtra("eid", 0);
         userId = getIntent().getStringExtra("userId");
+        if (!hasMemberInfo()) {
+            ToastUtils.show("会员信息缺失，无法管理品种");
+            finish();
+            return;
+        }
         mBinding.tvMemberId.setText(getIntent().getStringExtra("userNo"));
         mBinding.tvMemberName.setText(getIntent().getStringExtra("userName"));
         mBinding.tvMemberAds.setText(getIntent().getStringExtra("userAds"));
@@ -75,6 +81,17 @@
     @Override
     public VarietyPresenter createPresenter() {
         return new VarietyPresenter(this,this);
+    }
+
+    private boolean hasMemberInfo() {
+        // getIntExtra falls back to 0 both when "eid" is absent and when it was stored with
+        // another type, so the stored value itself has to be an Integer.
+        Bundle extras = getIntent().getExtras();
+        Object eid = extras == null ? null : extras.get("eid");
+        if (!(eid instanceof Integer)) {
+            return false;
+        }
+        return userId != null && !userId.trim().isEmpty();
     }
 
     @Override
@@ -120,6 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // initViews closes the screen when the member is missing; no load is sent in that case.
+        if (!hasMemberInfo()) {
+            return;
+        }
         mPresenter.loadVarietyControl(enterpriseId,userId, mBinding.editText.getText().toString());
     }
 
